Crash envelopes go out as gzip whenever compression yields any result, even if that result is bigger than the envelope itself. Very short or already dense envelopes therefore cost more to upload than they should. When compression fails, the raw envelope is sent and the info log gives no hint why.

Send the gzip form only when it is strictly smaller than the envelope, and the raw envelope otherwise, without the gzip header block. Whenever raw bytes go out, the info log should say whether gzip failed or simply did not help. Uploads that do benefit from gzip must keep today's request and log text.

Today the choice of body rests on one question: did compression return something? `gzipEnvelope` is the result of `runCatching { p_2.i(dataSource, envelope) }.getOrNull()`, and the body is `gzipEnvelope ?: envelope`. The two sizes are both known at that point, and both are written to the info log, but they are never compared. If gzip makes the envelope larger, the larger form is still sent.

That case follows from the format. A gzip stream carries a 10-byte header and an 8-byte trailer around the compressed data, so short input grows, and so does input that has little redundancy left. Most crash envelopes are probably long, repetitive text that shrinks well, which is why gzip should remain the normal path. The comparison only has to catch the inputs where gzip works against us.

The second gap is in the log. `getOrNull()` drops the exception, and the size text is built with `orEmpty()`, so a failed compression shows up only as the absence of the gzip part. Once raw bytes can also go out because gzip did not help, that silence becomes ambiguous: a reader could not tell a broken compressor from a short envelope. The reason therefore belongs to the same change as the size rule.

The smallest fix would be a `takeIf` on the size after `getOrNull()`. It would correct the body and the header condition, but it would turn "failed" and "not smaller" into the same null and lose the reason. I prefer to keep the `Result` and pass it to a private `choosePayload`, which returns a small `Payload` holding the bytes, whether they are gzip, and the text for the log. The body, the header block and the log line then all read from one decision and cannot disagree. The call to `p_2.i` stays inside `post()`, where it is made today, and only its result is handed on.

Take a 3-byte envelope consisting of `{}` and a newline. Ordinary gzip turns it into 23 bytes. Under the present lines the body is those 23 bytes, the extra header block is applied, and the log contains `(3 bytes, gzip 23 bytes`. Under the new lines the body is the 3 raw bytes, the header block is skipped, and the log contains `(3 bytes, raw (gzip takes 23 bytes)`. Now take a 4000-byte envelope whose gzip copy is 900 bytes. Both versions send the 900 bytes with the header block and log `(4000 bytes, gzip 900 bytes`, so the useful case is unchanged.

The boundary needs a decision. With equal sizes gzip saves nothing on the body and still adds a header and decompression work, so `gzipped.size >= envelope.size` selects raw. An empty envelope falls under the same rule, because any gzip stream is longer than 0 bytes. If `p_2.i` returns null without throwing, there is no exception to name, so the log says `gzip failed: no output`. If it throws, the log gives the simple class name of the exception. I leave out the exception message, since the class name is enough to separate the causes and keeps the line short.

The header block needs the most care. `MergedOneArgLambda(16)` is applied only when `gzipEnvelope != null`, and its comment ties it to the gzip-compressed body. If that condition kept asking whether compression succeeded, a raw body could be labelled as gzip. It has to follow `payload.isGzip`, which is true only in the branch that also selects the gzip bytes. The content type and the auth header do not depend on the encoding, so they stay as they are.

On the wire nothing new appears. A raw body without the header block is already what goes out when compression fails, so the receiving side probably handles it, although that is worth confirming because short envelopes will now use this form regularly. `body` also keeps its declared type `Any`, so the `is sm.c_2` check after it works as before. The comment at the top of the file has to change, because it says that gzip is used whenever a copy can be made.

Tests should pin down four results of compression: smaller than the envelope, equal in size, larger, and failed. Each case should check the body bytes, the presence or absence of the header block, and the size part of the info log together, because the agreement of these three is the point of the change. The failed case should cover both a thrown exception and a null result, and should confirm that the raw envelope is still posted.

@@ -1,6 +1,7 @@
 /*
  * Sends one crash envelope to a URL by HTTP POST, using a gzip copy of the bytes when one can be
- * made and the raw envelope otherwise. It logs the sizes, builds the request with a content type,
+ * made and is smaller than the envelope, and the raw envelope otherwise. It logs the sizes, with
+ * the reason whenever the raw bytes are sent, builds the request with a content type,
  * an optional auth header and the value 10000, and executes it with the data source's client. The
  * response is then handed back to the data source. Cancellation propagates; any other exception is
  * logged and yields PostFailure.
@@ -20,12 +21,13 @@
 ) {
 
     suspend fun post(): Any? = try {
-        // A compression failure is swallowed here; it only means the raw bytes are sent.
-        val gzipEnvelope = runCatching { p_2.i(dataSource, envelope) }.getOrNull()
+        // A compression failure is not fatal here; it only means the raw bytes are sent.
+        val gzipResult = runCatching { p_2.i(dataSource, envelope) }
+        val payload = choosePayload(gzipResult)
         MolocoLogger.info(
             methodTag,
             "POST crash envelope → $url (${envelope.size} bytes" +
-                "${gzipEnvelope?.let { ", gzip ${it.size} bytes" }.orEmpty()}" +
+                payload.sizeNote +
                 ", auth=${dataSource.b_4 != null})",
         )
         MolocoLogger.debugBuildLog(methodTag, "Crash envelope body:\n${String(envelope, Charsets.UTF_8)}")
@@ -35,8 +37,8 @@
         request.c(pm.s_2.c)
         lm.e_2.b(request, url)
 
-        // Body is the gzip payload when compression succeeded, else the raw envelope.
-        val body: Any = gzipEnvelope ?: envelope
+        // Body is the gzip copy when it is smaller than the envelope, else the raw envelope.
+        val body: Any = payload.bytes
         if (body is sm.c_2) {
             request.d = body
             request.b(null)
@@ -52,7 +54,7 @@
             request.b(ym.a_2(bodyClass, bodyType))
         }
         // Extra header block only applies to the gzip-compressed body.
-        if (gzipEnvelope != null) lm.e_2.a(request, androidx.work.impl.utils.MergedOneArgLambda(16))
+        if (payload.isGzip) lm.e_2.a(request, androidx.work.impl.utils.MergedOneArgLambda(16))
         s6.i_2.n(request, ma.b_2.o("application/x-sentry-envelope"))
         (dataSource.b_4 as String?)?.let { header ->
             lm.e_2.a(request, SentryAuthHeaderAction(header, 0))
@@ -71,6 +73,35 @@
         PostFailure
     }
 
+    /**
+     * Picks the gzip copy only when it is strictly smaller than the envelope. Short or dense
+     * envelopes can grow under gzip, because its header and trailer outweigh the savings.
+     */
+    private fun choosePayload(gzipResult: Result<ByteArray?>): Payload {
+        val gzipped = gzipResult.getOrNull()
+        return when {
+            gzipped == null -> {
+                val cause = gzipResult.exceptionOrNull()?.javaClass?.simpleName ?: "no output"
+                Payload(envelope, isGzip = false, sizeNote = ", raw (gzip failed: $cause)")
+            }
+            gzipped.size >= envelope.size ->
+                Payload(
+                    envelope,
+                    isGzip = false,
+                    sizeNote = ", raw (gzip takes ${gzipped.size} bytes)",
+                )
+            else ->
+                Payload(gzipped, isGzip = true, sizeNote = ", gzip ${gzipped.size} bytes")
+        }
+    }
+
+    /** The bytes to send, whether they are gzip, and how the info log describes the choice. */
+    private class Payload(
+        val bytes: ByteArray,
+        val isGzip: Boolean,
+        val sizeNote: String,
+    )
+
     private companion object {
         private const val methodTag = "CrashReportNetworkDataSource"
     }
